The tag cloud test checks that blank words are not sent and that a word repeated in other letter case is sent once. It says nothing about spaces around a word. A learner who types "  Warm towel  " and then "warm TOWEL " should end up with one trimmed word in the cloud and in the session's result, not two entries or a padded one. This needs its own test case. The result screen should also be checked to list each kept word once. The whole flow is written inline in one method, which makes a second scenario awkward to add.

The single test logs in as the learner, opens the sequence "fs-s13a", waits for the tag cloud home fragment, clicks the start button and waits for the suggestions fragment and the sequence title. Only then does it look up the entry, the title field inside the word entry view. It sends "Shiny sink", a run of spaces, "shiny SINK" and "Fresh smell". It then goes back, waits for the home fragment to have a view, and refreshes until the session row shows up. It walks up to the SequenceTagCloudQuestionItemView and clicks it, then waits for the result fragment to show both words.

The checks on the suggestions screen cover two of the rules a word goes through before it is sent: it must not be blank, and it must not repeat an earlier word by letter case. A third rule is only implied. The blank case passes because the spaces are presumably trimmed away before the emptiness check. Nothing shows what happens to a real word with spaces around it. If the app trims only to decide whether the text is blank, "  Warm towel  " would be sent padded. "warm TOWEL " would then differ from it by more than letter case and would slip through as a second word. That gap is worth pinning down, because a trailing space is the most common accident on a phone keyboard.

The result screen is also only checked loosely. The final containsAll tells me both words are there. It would still pass if "Shiny sink" appeared twice because the server kept the case variant the client had hidden. The suggestions screen is checked with an exact count, so the result screen should get the same count.

To add a second scenario without copying forty lines, I need to pull the flow into helpers. The natural seams are already in the comments. The first is opening the sequence and starting a session up to the suggestions fragment; it returns the Sequence because its title is needed later. The second is finding the entry in the current suggestions fragment. The third is going back, refreshing and opening the session's result. The original test then reads as login, open, send, check, open result, check. The new test can share all of it.

I considered making the new case only extra sends inside the existing method. That would mix two rules into one session and one result check. A failure would then not say which rule broke. Trimmed repeats also have to be told apart from letter-case repeats, and a separate session with its own words does that. I also considered a parameterised runner, but the two scenarios differ in their assertions, not just their inputs, so plain methods read better.

Here are the new expectations with concrete values. The new test sends "  Warm towel  ", then "warm TOWEL ", then "Open window". Today nothing checks this. With the new test, after "Open window" appears, the screen must hold exactly one "Warm towel". It must hold neither "  Warm towel  " nor "warm TOWEL ". After going back and opening the result, both "Warm towel" and "Open window" must be shown, and the padded form must not be. In the original scenario, the result screen must now hold exactly one "Shiny sink". Before, it only had to contain it at least once.

Waiting for the last word before counting still does the same job in the new test. The sends are handled in order, so once "Open window" is shown the two earlier sends have been dealt with. The assertions use the texts list from StartDriver.texts, which is what the file already compares against, so a padded string would show up as its own entry.

There is an edge case in running two tests against the same learner. The result is found by looking up the sequence title in the home list. If sessions from the first test are still there, findText might return an older row. The wait for the new words would then never succeed. The @Before method calls StartDriver.startServer before each test, which probably starts from fresh data. That still has to be checked. If it does not, the second test would need a distinct sequence rather than a reset.

The helpers need no new imports. They use StartDriver, SequenceDriver and the fragment classes already imported, and they are static like send and count. The lambdas capture only main, sequence and home, which are effectively final. The row variable in the walk up to the item view is reassigned in a loop, but it is never captured by a lambda, so that stays valid. The two helpers that wait declare throws Exception because the waits inside them did so through the test method before.

The header comment describes what is sent and kept, so it has to mention the spaces around a word and the single count on the result. The comment about the entry moves to the helper that now finds it. The comments about refreshing and waiting for the home fragment's view move with their lines. The comment that sessions are uploaded only for a signed-in learner stays with the login in each test. The existing test keeps its name and every check it had, and its result check becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Sends words to a tag cloud sequence and checks which are kept. Blank text is not sent and stays
- * in the entry, and a word repeated in other letter case is sent only once. After going back and
- * refreshing the home list, the session's result must show both words. send fills the entry and
- * fires its send action.
+ * in the entry, a word repeated in other letter case is sent only once, and spaces around a word
+ * are dropped before it is sent and compared. After going back and refreshing the home list, the
+ * session's result must show each kept word once. send fills the entry and fires its send action.
  */
 package com.cylelix.lom.sequences;
 
@@ -41,15 +41,8 @@
     public void wordsSentInASessionShowInItsResultAndEmptyOrRepeatedWordsAreNotSent() throws Exception {
         // Sessions are uploaded for a signed-in learner only.
         AbstractMainActivity main = StartDriver.loginToMain("learner", "learning");
-        Sequence sequence = SequenceDriver.open(main, "fs-s13a");
-        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceTagCloudFragment);
-        StartDriver.<View>waitFor(() -> main.findViewById(R.id.tag_cloud_start_button)).performClick();
-        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceTagCloudSuggestionsFragment);
-        StartDriver.waitFor(() -> StartDriver.texts(main).contains(sequence.getTitle()));
-
-        // The entry is the title field inside the word entry view of the current suggestions
-        // fragment.
-        EditText entry = main.getCurrentFragment().getView().findViewById(R.id.word_entry).findViewById(R.id.title);
+        Sequence sequence = openSuggestions(main);
+        EditText entry = entry(main);
         send(entry, "Shiny sink");
         send(entry, "   ");
         // A blank word is not sent, so the entry still holds the spaces.
@@ -64,6 +57,53 @@
         assertEquals(1, count(StartDriver.texts(main), "Shiny sink"));
         assertTrue(!StartDriver.texts(main).contains("shiny SINK"));
 
+        openResult(main, sequence);
+        StartDriver.waitFor(() -> StartDriver.texts(main).containsAll(List.of("Shiny sink", "Fresh smell")));
+        // The result lists each kept word once, so the case variant must not reappear there.
+        assertEquals(1, count(StartDriver.texts(main), "Shiny sink"));
+    }
+
+    @Test
+    public void spacesAroundAWordAreDroppedBeforeItIsSentAndCompared() throws Exception {
+        // Sessions are uploaded for a signed-in learner only.
+        AbstractMainActivity main = StartDriver.loginToMain("learner", "learning");
+        Sequence sequence = openSuggestions(main);
+        EditText entry = entry(main);
+        send(entry, "  Warm towel  ");
+        // Once trimmed, this is the same word in other letter case, so it must not be sent again.
+        send(entry, "warm TOWEL ");
+        send(entry, "Open window");
+        // Waiting for the last word means the earlier sends have been handled before the counts
+        // below.
+        StartDriver.waitFor(() -> StartDriver.texts(main).contains("Open window"));
+        assertEquals(1, count(StartDriver.texts(main), "Warm towel"));
+        assertTrue(!StartDriver.texts(main).contains("  Warm towel  "));
+        assertTrue(!StartDriver.texts(main).contains("warm TOWEL "));
+
+        openResult(main, sequence);
+        StartDriver.waitFor(() -> StartDriver.texts(main).containsAll(List.of("Warm towel", "Open window")));
+        assertEquals(1, count(StartDriver.texts(main), "Warm towel"));
+        assertTrue(!StartDriver.texts(main).contains("  Warm towel  "));
+    }
+
+    // Opens the tag cloud sequence, starts a session and waits until its suggestions are shown.
+    private static Sequence openSuggestions(AbstractMainActivity main) throws Exception {
+        Sequence sequence = SequenceDriver.open(main, "fs-s13a");
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceTagCloudFragment);
+        StartDriver.<View>waitFor(() -> main.findViewById(R.id.tag_cloud_start_button)).performClick();
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceTagCloudSuggestionsFragment);
+        StartDriver.waitFor(() -> StartDriver.texts(main).contains(sequence.getTitle()));
+        return sequence;
+    }
+
+    // The entry is the title field inside the word entry view of the current suggestions
+    // fragment.
+    private static EditText entry(AbstractMainActivity main) {
+        return main.getCurrentFragment().getView().findViewById(R.id.word_entry).findViewById(R.id.title);
+    }
+
+    // Goes back to the home fragment, refreshes until the session is listed and opens its result.
+    private static void openResult(AbstractMainActivity main, Sequence sequence) throws Exception {
         main.onBackPressed();
         // The home fragment is taken only once it has a view, since the refresh and text lookup
         // below need it.
@@ -77,7 +117,6 @@
         while (!(row instanceof SequenceTagCloudQuestionItemView)) row = (View) row.getParent();
         row.performClick();
         StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceTagCloudResultFragment);
-        StartDriver.waitFor(() -> StartDriver.texts(main).containsAll(List.of("Shiny sink", "Fresh smell")));
     }
 
     private static void send(EditText entry, String text) {
